The description test checks the narrowed answer only for /add and only locally. The remote engine is compared only for the all-paths answer. Replacing and unregistering a description is checked only through the getter, never through the served doc text. Cover narrowing for /names, per-path remote answers, and the served text after those changes.

Today the test asks for "hstp-doc://docs@local/" and "hstp-doc://docs@local/add". It then compares only the "/" answer between the local engine and the connected engine b. After setServiceDescription and unregisterService it looks only at getServiceDescription: "sums" is the first description, the /add collection is empty, and "/" yields one entry. Nothing checks that a doc request made after those calls actually serves the new state. Narrowing is only shown in one direction, /add excluding "lists". A bug that made every single-path request return /add, or that left a stale cached text after an update, would go unnoticed.

I want to keep to requests the test already makes, varying only the path. So I reuse the doc helper rather than adding a separate test method. A new method would have to rebuild the listening and connected engines. The extra checks sit next to the existing ones, where the engine is already in the right state.

First, a request for /names must contain "lists" and not "adds". Because names takes and returns List types, it must also contain "array". Second, once b sees docs under a's engine id, asking b for /add and /names must give exactly the same strings as the local answers. That extends the character-for-character rule that already holds for "/". Third, after setServiceDescription("docs", "/add", "sums", "{}", "{}"), the served /add text should contain "sums" and no longer "adds". After unregistering /add, the served "/" text should still hold "lists" but not "sums".

Take a concrete case. Before the update, doc(a, "hstp-doc://docs@local/add") contains "adds". After the update, the same call should contain "sums" and not "adds". Today only add.iterator().next().description == "sums" is asserted, so a stale served text would pass. After the unregister, getServiceDescription("docs", "/") has size 1, and the served "/" text should match that by carrying only the /names entry. All of these checks run before the custom handler is installed, so they still exercise the engine's own descriptions. No existing assertion is loosened.

@@ -70,6 +70,10 @@
             // Naming /add narrows the answer to that path, so "lists" from /names must be absent.
             String one = doc(a, "hstp-doc://docs@local/add");
             assertTrue(one.contains("adds") && !one.contains("lists"), one);
+            // Naming /names narrows the other way: only "lists", with its List types as an array.
+            String names = doc(a, "hstp-doc://docs@local/names");
+            assertTrue(names.contains("lists") && !names.contains("adds"), names);
+            assertTrue(names.contains("array"), names);
 
             int port = RemoteServiceTest.freePort();
             a.listen("127.0.0.1", port, null, null);
@@ -81,15 +85,23 @@
             RemoteServiceTest.await(() -> other.getRemoteServiceMap().toString().contains("docs@" + a.getEngineId()));
             // The remote answer must equal the local one character for character.
             assertEquals(all, doc(b, "hstp-doc://docs@" + a.getEngineId() + "/"));
+            // Narrowed answers must match the local ones too, path by path.
+            assertEquals(one, doc(b, "hstp-doc://docs@" + a.getEngineId() + "/add"));
+            assertEquals(names, doc(b, "hstp-doc://docs@" + a.getEngineId() + "/names"));
 
             a.setServiceDescription("docs", "/add", "sums", "{}", "{}");
             Collection<ServiceDescription> add = a.getServiceDescription("docs", "/add");
             assertEquals("sums", add.iterator().next().description);
+            // The served text follows the replaced description, not the old one.
+            String replaced = doc(a, "hstp-doc://docs@local/add");
+            assertTrue(replaced.contains("sums") && !replaced.contains("adds"), replaced);
             // After /add is unregistered its description is gone, so "/" now yields only the one
             // for /names.
             a.unregisterService("docs", "/add");
             assertTrue(a.getServiceDescription("docs", "/add").isEmpty());
             assertEquals(1, a.getServiceDescription("docs", "/").size());
+            String rest = doc(a, "hstp-doc://docs@local/");
+            assertTrue(rest.contains("lists") && !rest.contains("sums"), rest);
 
             // From here this handler answers every doc request with "own", and its description
             // methods do nothing. The next assert shows the engine's own descriptions are no
